A projectile record is read or written part way when the buffer runs short. If fewer than 48 bytes remain, read stores the leading fields and then throws, leaving a mix of old and new values. The buffer position is also left inside the record. write has the same fault: a buffer with too little room, or a damage block that fails, leaves half a record in the output.

Each call should either do the whole record or change nothing, neither the record nor the buffer. The exception types and the 48-byte layout must stay as they are.

Right now read pulls the record with a run of relative gets: ten shorts, then the damage block reading itself, then flags, speed, maximumRange, soundPitch and the two sound shorts. Each get stores into a field and moves the position. The method's own comment admits the result. With too few bytes left, a get throws part way, and the fields read before it keep their new values. The position is also left wherever the failing get stopped. write is the same in mirror form. Each put lands in the caller's buffer at once, so a short buffer ends up holding a partial record.

Take a buffer at position 0 with limit 40, and assume the damage block is 12 bytes wide, as the layout arithmetic in the comment implies. The ten shorts take bytes 0 to 19 and damage takes 20 to 31. flags, speed and maximumRange reach byte 40. Then getInt for soundPitch underflows. So collection through maximumRange now hold the new bytes while soundPitch, flybySound and reboundSound still hold whatever the record had before. The caller gets a BufferUnderflowException, a record that matches neither version, and a position of 40. For write with 40 bytes free, the same walk puts 40 bytes of the record into the output, moves the position to 40, and throws BufferOverflowException on soundPitch.

write has a second way to fail part way. The damage field comment says the held object must not be null when write runs. setDamage stores whatever reference it is given, so a null there makes damage.write throw after the first 20 bytes are already in the output. A damage block that fails to write itself for any other reason has the same effect.

I want both methods to check up front, and then to keep all real changes until the end. Checking in.remaining() against SIZE before the first get is the cheapest part. It alone stops the short-buffer case from touching anything. It throws the same BufferUnderflowException the caller would have seen before, only earlier. write gets the matching check with BufferOverflowException.

A remaining check alone still leaves read storing field by field, so any failure inside damage.read would still leave a mixed record. So I decode everything outside the damage block into locals first. Absolute gets make this clean. getShort(index) and getInt(index) honour the buffer's byte order just as the relative gets did, and they do not move the position. I can take the ten leading shorts at offsets 0 to 18 from the record start and the six trailing fields at fixed offsets. After that the only call that still moves the position is the damage block. I point the position at the damage offset and let damage read itself. If it throws, I put the position back at the record start and rethrow. Only after it returns do I set the position to start plus SIZE and copy the locals into the fields.

The offsets come from what the code already states. The ten shorts take 20 bytes, the fields after damage take 16, and SIZE is 48. So damage begins at 20, and flags, the first field after it, begins at 32. I name those two numbers as private constants next to SIZE. read and write then share them, and anyone changing the layout sees the offsets in one place. The leading shorts keep their plain offsets 0 to 18, and the trailing ones are written as the trailer offset plus 4, 6, 8, 12 and 14. That way the sizes of flags and soundPitch, which are the two ints, stay readable.

I considered a simpler route: keep the relative gets and only add the remaining check. It covers the common short-buffer case. But it keeps the store-as-you-go shape, so any exception out of damage.read still tears the record. It also keeps the trailing fields' position tied to however many bytes the damage block happens to consume. Fixed offsets fix the stride at 48 bytes per record, which is what SIZE already says the chunk uses. When the damage block reads its expected 12 bytes, the new read returns exactly what the old one did and leaves the position at the same place.

Another route would be to read into a fresh DamageDefinition and swap it in at the end. That would make the damage part atomic too. But it would change the identity of the object getDamage returns after a read. Code that copies that object probably expects it to be refilled in place, and the field comment says read fills it in place. So damage is still read into the held object, and it is read last. If damage.read itself fails part way, the damage object may be half updated. That is inside the damage block's own reading and outside what this record can undo. Every field of this record and the buffer position are left as they were.

For write, atomicity means nothing reaches the caller's buffer until the whole record exists. I allocate a scratch ByteBuffer of SIZE bytes in out's byte order. I put the leading shorts at their absolute offsets, point the position at the damage offset, and let damage write itself. Then I put the trailing fields at their absolute offsets, clear the scratch buffer, and copy it into out with one bulk put. A null damage or a failing damage write now throws before out is touched. If damage were to write past its 12 bytes into the trailer area, the trailer puts that follow overwrite those bytes, so the trailer still lands at its fixed offsets. If damage wrote past the 48 bytes, the scratch buffer overflows, again before out is touched. The bulk put checks the room it needs before moving anything, and the earlier remaining check already guarantees that room.

With the new lines, the two examples change like this. Reading a buffer with position 0 and limit 40 throws BufferUnderflowException at the first check, because 40 is less than 48. Every field keeps its old value and the position stays 0. Writing into a buffer with 40 bytes free throws BufferOverflowException at once. The output bytes and position are unchanged. A buffer with exactly 48 bytes left reads or writes the full record and ends with the position at 48, as before.

Some things do not change. Byte order still comes from the caller's buffer, both for the absolute gets and for the scratch buffer. The collection word is still built from the collection object, so setCollection and setCLUT still show up in the output. A read-only output buffer with enough room still throws ReadOnlyBufferException on the put, and still writes nothing.

The comments have to follow. The class comment currently says the field order inside read and write is the byte layout. After this the offsets are the layout, so I reword it. The long comment in read says earlier fields keep their new values on underflow, which will no longer be true, so it goes. The damage field comment gets a clause saying a null now fails before anything reaches the buffer. The two new exception types need imports from java.nio.

A test should pin down these cases. A read from a 40-byte buffer throws and leaves a record's getters and the buffer position unchanged. A write into a 40-byte buffer throws and leaves the position and every byte as they were. A write after setDamage(null) leaves the output untouched. A round trip through write and read in both byte orders gives back every field, with the position advanced by exactly 48 each time.

@@ -1,13 +1,16 @@
 /*
  * Holds one projectile record as typed fields and converts it to and from a ByteBuffer. read pulls
- * the fields from the buffer in a fixed order, and write pushes them back in that same order.
- * Between those calls, editing code changes the values through the accessors. The collection word
- * and the damage block are held as objects that do their own part of the reading and writing. The
- * field order inside read and write is the byte layout, so the two methods must change together.
+ * the fields from the buffer at fixed offsets from the record start, and write puts them back at
+ * those same offsets. Between those calls, editing code changes the values through the accessors.
+ * The collection word and the damage block are held as objects that do their own part of the
+ * reading and writing. The offsets used inside read and write are the byte layout, so the two
+ * methods must change together. Both either handle the whole record or change nothing.
  */
 package src.backend.wad.physics;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import src.backend.RecordChunk;
@@ -23,6 +26,12 @@
 
 	/** Size of the record in bytes. */
 	public static final int SIZE = 48;
+
+	/** Offset of the damage block from the start of the record. */
+	private static final int DAMAGE_OFFSET = 20;
+
+	/** Offset of flags, the first field after the damage block, from the start of the record. */
+	private static final int TRAILER_OFFSET = 32;
 
 	/**
 	 * Packs the collection and the colour table into one 16-bit word. It is held as an object so
@@ -40,7 +49,8 @@
 	private short areaOfEffect;
 	/**
 	 * Created up front so that read can fill it in place. The setter may swap it, and write then
-	 * serializes whatever object is held, so it must not be null when write runs.
+	 * serializes whatever object is held, so it must not be null when write runs; if it is, write
+	 * throws before anything reaches the buffer.
 	 */
 	private DamageDefinition damage = new DamageDefinition();
 	/**
@@ -55,54 +65,92 @@
 
 	/** Reads the record at the buffer's position. */
 	public void read(ByteBuffer in) {
-		// Each get advances the position, so the statement order is the byte layout, in whatever
-		// byte order the caller set on the buffer. The ten 16-bit fields up to areaOfEffect take
-		// 20 bytes and the fields after damage take 16, so SIZE of 48 leaves 12 bytes for the
-		// damage block. With too few bytes left, a get throws BufferUnderflowException part way,
-		// and fields read before it keep their new values.
-		collection.setWord(in.getShort());
-		shape = in.getShort();
-		detonationEffect = in.getShort();
-		mediaDetonationEffect = in.getShort();
-		contrailEffect = in.getShort();
-		ticksBetweenContrails = in.getShort();
-		maximumContrails = in.getShort();
-		mediaProjectilePromotion = in.getShort();
-		radius = in.getShort();
-		areaOfEffect = in.getShort();
-		// The damage block reads itself from the current position, which places it between
-		// areaOfEffect and flags.
-		damage.read(in);
-		flags = in.getInt();
-		speed = in.getShort();
-		maximumRange = in.getShort();
-		soundPitch = in.getInt();
-		flybySound = in.getShort();
-		reboundSound = in.getShort();
+		// The ten 16-bit fields up to areaOfEffect take 20 bytes and the fields after damage take
+		// 16, so SIZE of 48 leaves 12 bytes for the damage block. Every field outside the damage
+		// block is taken with an absolute get at its offset from the record start, in whatever
+		// byte order the caller set on the buffer. Absolute gets do not move the position, and
+		// nothing is stored in this record until they and the damage block have all been read.
+		// A buffer with fewer than SIZE bytes left is rejected before anything is read.
+		int start = in.position();
+		if (in.remaining() < SIZE) {
+			throw new BufferUnderflowException();
+		}
+		short collectionWord = in.getShort(start);
+		short shape = in.getShort(start + 2);
+		short detonationEffect = in.getShort(start + 4);
+		short mediaDetonationEffect = in.getShort(start + 6);
+		short contrailEffect = in.getShort(start + 8);
+		short ticksBetweenContrails = in.getShort(start + 10);
+		short maximumContrails = in.getShort(start + 12);
+		short mediaProjectilePromotion = in.getShort(start + 14);
+		short radius = in.getShort(start + 16);
+		short areaOfEffect = in.getShort(start + 18);
+		int flags = in.getInt(start + TRAILER_OFFSET);
+		short speed = in.getShort(start + TRAILER_OFFSET + 4);
+		short maximumRange = in.getShort(start + TRAILER_OFFSET + 6);
+		int soundPitch = in.getInt(start + TRAILER_OFFSET + 8);
+		short flybySound = in.getShort(start + TRAILER_OFFSET + 12);
+		short reboundSound = in.getShort(start + TRAILER_OFFSET + 14);
+		// The damage block reads itself from the current position, so the position is placed at
+		// its offset between areaOfEffect and flags. If it throws, the position goes back to the
+		// record start and no field of this record has been changed.
+		in.position(start + DAMAGE_OFFSET);
+		try {
+			damage.read(in);
+		} catch (RuntimeException e) {
+			in.position(start);
+			throw e;
+		}
+		in.position(start + SIZE);
+		collection.setWord(collectionWord);
+		this.shape = shape;
+		this.detonationEffect = detonationEffect;
+		this.mediaDetonationEffect = mediaDetonationEffect;
+		this.contrailEffect = contrailEffect;
+		this.ticksBetweenContrails = ticksBetweenContrails;
+		this.maximumContrails = maximumContrails;
+		this.mediaProjectilePromotion = mediaProjectilePromotion;
+		this.radius = radius;
+		this.areaOfEffect = areaOfEffect;
+		this.flags = flags;
+		this.speed = speed;
+		this.maximumRange = maximumRange;
+		this.soundPitch = soundPitch;
+		this.flybySound = flybySound;
+		this.reboundSound = reboundSound;
 	}
 
 	/** Writes the record at the buffer's position. */
 	public void write(ByteBuffer out) {
-		// Mirrors read field for field. The word is rebuilt from the collection object, so changes
-		// made through setCollection or setCLUT appear here. The buffer needs SIZE bytes free from
-		// its position, or a put throws BufferOverflowException.
-		out.putShort(collection.getWord());
-		out.putShort(shape);
-		out.putShort(detonationEffect);
-		out.putShort(mediaDetonationEffect);
-		out.putShort(contrailEffect);
-		out.putShort(ticksBetweenContrails);
-		out.putShort(maximumContrails);
-		out.putShort(mediaProjectilePromotion);
-		out.putShort(radius);
-		out.putShort(areaOfEffect);
-		damage.write(out);
-		out.putInt(flags);
-		out.putShort(speed);
-		out.putShort(maximumRange);
-		out.putInt(soundPitch);
-		out.putShort(flybySound);
-		out.putShort(reboundSound);
+		// Mirrors read offset for offset. The word is rebuilt from the collection object, so
+		// changes made through setCollection or setCLUT appear here. The record is assembled in a
+		// scratch buffer of SIZE bytes in the caller's byte order and copied to out in one bulk
+		// put, so out, position included, is left untouched when it has fewer than SIZE bytes
+		// free or when the damage block fails to write itself.
+		if (out.remaining() < SIZE) {
+			throw new BufferOverflowException();
+		}
+		ByteBuffer record = ByteBuffer.allocate(SIZE).order(out.order());
+		record.putShort(0, collection.getWord());
+		record.putShort(2, shape);
+		record.putShort(4, detonationEffect);
+		record.putShort(6, mediaDetonationEffect);
+		record.putShort(8, contrailEffect);
+		record.putShort(10, ticksBetweenContrails);
+		record.putShort(12, maximumContrails);
+		record.putShort(14, mediaProjectilePromotion);
+		record.putShort(16, radius);
+		record.putShort(18, areaOfEffect);
+		record.position(DAMAGE_OFFSET);
+		damage.write(record);
+		record.putInt(TRAILER_OFFSET, flags);
+		record.putShort(TRAILER_OFFSET + 4, speed);
+		record.putShort(TRAILER_OFFSET + 6, maximumRange);
+		record.putInt(TRAILER_OFFSET + 8, soundPitch);
+		record.putShort(TRAILER_OFFSET + 12, flybySound);
+		record.putShort(TRAILER_OFFSET + 14, reboundSound);
+		record.clear();
+		out.put(record);
 	}
 
 	/** The collection (bits 0-4 of the collection word), or -1 for none. */
